In the calendar view of the schedule screen, the list below the month does not treat each day separately. If I scroll far down one day and tap another, the new day opens part-way down, and going back does not return me to where I was reading. A day opened for the first time should start at its first entry, without any leftover scroll motion. A day I return to should reopen where I left it, including after a pull-down reload, a failed load or the view being rebuilt. If it now has too few entries for that place, show its end.

The calendar style keeps one list on screen and refills it for whichever day is selected. Each handler that brings entries does the same thing: it clears mScheduleList, adds the new entries and calls refreshListView, which ends by notifying the adapter. None of these handlers says where the list should stand afterwards. The content changes from one day to another, but the scroll position is simply whatever the previous day left behind.

That leftover comes from the platform. When an adapter reports changed data, a ListView assumes it still shows the same collection and tries to hold its first visible row. That suits a refresh of the same day and is wrong for a switch to another one. Since the same ListView and the same list object serve all days, the widget has no way to notice the difference. The fragment has to tell it.

Take March 2024, with day 5 holding 30 entries and day 9 holding 25. I scroll day 5 until row 18 is first, with 12 pixels of it cut off. When I tap day 9, onLoadCompleted swaps the entries and notifies, and the list stays around row 18, so the first 18 entries of day 9 are out of sight. Going back to day 5 starts from wherever day 9 was left.

With the new behaviour, the place of day 5 is filed as position 18 and top -12 under the key 20240305 just before its entries go. Day 9 has the key 20240309 and nothing filed, so it opens at row 0. When day 5 comes back, its entry is found and the list is set to row 18 with the same 12 pixels cut off.

The smallest answer would be to scroll to the top after every fill. That cures the wrong opening position, but it also throws the user back to the start after a pull-down reload of the day being read, and it does nothing for returning to a day. A remembered place per date covers all of these with one rule, so I prefer it despite the extra state.

The key cannot simply be mDay at the moment of saving. Tapping a day sets mDay first and the entries arrive later, so in between the rows on screen still belong to the previous day and can still be scrolled. In onLoadCompleted, mDay is also assigned from the result. I therefore keep mShownDate, which names the date the rows really belong to and changes only when the rows do. Year and month are part of the key, so day 5 of March and day 5 of April do not share a place.

Reading the position has a trap. Setting a ListView's position only takes effect at the next layout pass. If two results replace the list within one frame, the second would read rows laid out for an earlier day and file them under the wrong date. So nothing is filed while the list itself has a layout pending, and any place already filed stands. The price is small: if a row happens to request a layout at that very instant, a slightly older place is used.

The filling is repeated in two handlers, and a third path clears the list when the month has no marked days. Adding save and restore calls to each would be easy to get wrong later, so I bring them together in one method that files the old place, swaps the entries, refreshes and positions the list. For the empty month it receives an empty list. The ListView then has nothing to position, and the method stops there.

The order inside that method matters. The old place is read before anything is touched, and the new position is set after refreshListView has notified the adapter, because a notification makes the ListView note its current first row and would override a position set earlier. In onLoadCompleted the assignment of mDay moves ahead of the fill, since the key is computed from it. The highlight still follows the loaded day.

A fling is a related case. If the list is still gliding when another day's entries arrive, the motion would carry on in the new rows and move them away from the chosen place. A smooth scroll by a distance of 0 ends it. I do this only when the date changes, so a refresh of the same day from the cache does not stop a user who is scrolling through it.

The failure path empties the list too, and it needs its own handling. It files the place before ending the pull refresh and clearing, then marks that no date is shown. After a successful retry the day returns to where it was. Without that mark, a later fill could file whatever stands in the list under a date whose entries are gone. The error view and the hidden retry button are not affected.

The place should also outlive the view. When the view is destroyed, the current place is filed and the shown date reset, because a new ListView starts at the top and must not overwrite what was filed. For a recreated fragment, the places go into the saved state as three ints per date. They are read back only when the fragment holds none, so an older saved state cannot replace newer places. ScheduleFragment creates this fragment through newInstance, so whether a restored instance is the one used after a rotation still has to be checked there.

A day can come back shorter. If day 5 returns with 10 entries, position 18 no longer exists, so the list goes to position 9, its last entry, and the ListView fills the space above it. Places are positions and not identities of entries, so new entries inserted above the reading point shift what is seen by that many rows. Tracking an entry would need a dependable identity on ScheduleHistoryModel, and I would not assume one here.

A test should fill day 5 with many entries, lay the list out, scroll it, deliver another day and check that the first visible position is 0, then deliver day 5 again and expect the old position and offset. It should repeat this with a failure in between, with a shorter result, and with two results before a layout. The adapter and list fields keep their names and types, which matters because ScheduleJobsTest fetches a row through mHistoryDataAdapter with mListViewFile as parent and clicks it.

@@ -6,10 +6,15 @@
  * fill mScheduleList. Tapping a day sets mDay and requests only that day, pulling down reloads the
  * month, and a failure clears the list and shows the error view. mYear, mMonth, mDay, both lists
  * and the presenter are inherited from BaseScheduleStyleFragment.
+ *
+ * Every date keeps its own place in the list. mShownDate names the date whose entries are listed,
+ * rememberListPlace files its place before the entries go, and showScheduleList fills the list and
+ * puts it at the place of the new date, or at the top when that date has none yet.
  */
 package cn.com.broadlink.unify.app.schedule.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +39,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,6 +61,17 @@
 
     public ScheduleDataAdapter mHistoryDataAdapter;
 
+    private static final String STATE_LIST_PLACES = "state_list_places";
+    // Each saved place takes three ints: date key, position and top.
+    private static final int PLACE_FIELD_COUNT = 3;
+    private static final int NO_DATE = 0;
+
+    // List places by date key, see toDateKey.
+    private final SparseArray<ListPlace> mListPlaces = new SparseArray<>();
+    // Key of the date whose entries are in the list. It can differ from the selected day while a
+    // request is running.
+    private int mShownDate = NO_DATE;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Views and listeners are set up before onDateChanged starts the first load, because the
@@ -62,7 +79,46 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         setListener();
+        restoreListPlaces(savedInstanceState);
         onDateChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        int[] fields = new int[mListPlaces.size() * PLACE_FIELD_COUNT];
+        for (int i = 0; i < mListPlaces.size(); i++) {
+            ListPlace place = mListPlaces.valueAt(i);
+            int offset = i * PLACE_FIELD_COUNT;
+            fields[offset] = mListPlaces.keyAt(i);
+            fields[offset + 1] = place.position;
+            fields[offset + 2] = place.top;
+        }
+        outState.putIntArray(STATE_LIST_PLACES, fields);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a new list at the top, which must not be filed as the place of
+        // the date shown now.
+        rememberListPlace();
+        mShownDate = NO_DATE;
+        super.onDestroyView();
+    }
+
+    private void restoreListPlaces(Bundle savedInstanceState) {
+        // Places still held by this instance are newer than any saved state.
+        if (savedInstanceState == null || mListPlaces.size() > 0) {
+            return;
+        }
+        int[] fields = savedInstanceState.getIntArray(STATE_LIST_PLACES);
+        if (fields == null) {
+            return;
+        }
+        for (int i = 0; i + PLACE_FIELD_COUNT <= fields.length; i += PLACE_FIELD_COUNT) {
+            mListPlaces.put(fields[i], new ListPlace(fields[i + 1], fields[i + 2]));
+        }
     }
 
     private void initView() {
@@ -119,6 +175,63 @@
         mHistoryDataAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed entries with those of the selected day and puts the list at that day's
+     * own place. Every result that fills the list goes through here.
+     */
+    private void showScheduleList(List<ScheduleHistoryModel> scheduleModels) {
+        // The place is read first, while the rows on screen are still those of mShownDate.
+        rememberListPlace();
+        int date = toDateKey(mYear, mMonth, mDay);
+        if (date != mShownDate) {
+            // A distance of 0 ends a fling, which would otherwise run on in the new day's rows.
+            mListViewFile.smoothScrollBy(0, 0);
+        }
+        mScheduleList.clear();
+        mScheduleList.addAll(scheduleModels);
+        mShownDate = date;
+        refreshListView();
+        // Set after the adapter was notified, because the notification makes the list hold on to
+        // its current first row.
+        showListPlace(date);
+    }
+
+    private void showListPlace(int date) {
+        int count = mScheduleList.size();
+        if (count == 0) {
+            return;
+        }
+        ListPlace place = mListPlaces.get(date);
+        if (place == null) {
+            mListViewFile.setSelectionFromTop(0, 0);
+        } else if (place.position < count) {
+            mListViewFile.setSelectionFromTop(place.position, place.top);
+        } else {
+            // The day has become shorter than its remembered place, so its end is shown.
+            mListViewFile.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    private void rememberListPlace() {
+        // While a layout is pending, the rows may still be those of an earlier date; the place
+        // filed before then stays valid.
+        if (mShownDate == NO_DATE || mListViewFile.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = mListViewFile.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+        mListPlaces.put(mShownDate, new ListPlace(mListViewFile.getFirstVisiblePosition(),
+                firstRow.getTop() - mListViewFile.getListPaddingTop()));
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        // Year 2024, month 3, day 5 gives 20240305.
+        return year * 10000 + month * 100 + day;
+    }
+
     private void setListener() {
         mPullRefreshView.setPtrHandler(new PtrHandler() {
             @Override
@@ -159,9 +272,7 @@
         // Refreshes the marks and the selected day's entries straight from ScheduleDataCache,
         // without a presenter request.
         mCalendarView.updateMonthDayMark(mYear, mMonth, mCalendarList);
-        mScheduleList.clear();
-        mScheduleList.addAll(ScheduleDataCache.getInstance().getDateScheduleList(mYear, mMonth, mDay));
-        refreshListView();
+        showScheduleList(ScheduleDataCache.getInstance().getDateScheduleList(mYear, mMonth, mDay));
     }
 
     @Override
@@ -201,8 +312,7 @@
         // With no marked days there is nothing to query, so the list is emptied at once and the
         // empty view is shown.
         if (mCalendarList.isEmpty()) {
-            mScheduleList.clear();
-            refreshListView();
+            showScheduleList(Collections.<ScheduleHistoryModel>emptyList());
         } else {
             mScheduleDataLoadPresenter.queryScheduleData(mYear, mMonth, mDay);
         }
@@ -220,12 +330,10 @@
         if (getActivity() == null) {
             return;
         }
-        mScheduleList.clear();
-        mScheduleList.addAll(scheduleModels);
-        // mDay takes the day the result belongs to, so the calendar highlight follows the loaded
-        // data.
+        // mDay takes the day the result belongs to, so the calendar highlight and the list place
+        // follow the loaded data.
         mDay = day;
-        refreshListView();
+        showScheduleList(scheduleModels);
     }
 
     @Override
@@ -234,7 +342,9 @@
             return;
         }
         // The list is cleared so an earlier day's entries do not stay visible under the error
-        // view.
+        // view. Its place is filed first, so a successful retry can return to it.
+        rememberListPlace();
+        mShownDate = NO_DATE;
         mPullRefreshView.refreshComplete();
         mScheduleList.clear();
         mHistoryDataAdapter.notifyDataSetChanged();
@@ -246,4 +356,18 @@
     public int provideLayout() {
         return R.layout.fragment_schedule_calendar;
     }
+
+    /**
+     * Where a date's list was left: its first visible row and that row's distance from the top,
+     * which is negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        final int position;
+        final int top;
+
+        ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
